Out-of-range indexes are reported inconsistently in the property-value array. Reading or replacing an entry on an empty array gives the meaningless range "[0..-1]". Inserting at a position or removing at a position does no check of its own and passes whatever the underlying list reports, in a different wording. Callers who show or log these errors get confusing text.

All four index-based operations should reject a bad index before touching the list. They should use one message format that names the operation and the allowed range. When no index is allowed, the message should say the list is empty.

Four methods take an index: `getPropertyValue(int)`, `setPropertyValue(int, PropertyValue)`, `addPropertyValue(int, PropertyValue)` and `removePropertyValueAt(int)`.

The getter and setter each check `index < 0 || index >= size()`. They build the message by hand as "Index value '…' not in range [0..size-1]". On an empty list that prints "[0..-1]", which reads like a real range and hides what actually went wrong. A comment in the getter even records this as expected.

The other two methods check nothing. Per their own comments, they rely on `ArrayList`. A caller that inserts at 3 into a two-element array therefore gets whatever text the JDK uses, not the class's own wording. A negative index given to `removePropertyValueAt` probably fails deeper inside the backing array, depending on the JDK, with another message again. All of these are still `IndexOutOfBoundsException`s, so the type is consistent. The text is not, and the empty-list case is simply wrong.

I want a single private static helper that builds the exception from the operation name, the index and the highest allowed index. When the highest allowed index is below zero, it reports that the index is not allowed because the list is empty. Otherwise it keeps the existing "not in range [0..n]" wording. Keeping the existing wording for the normal case means any caller that matches on today's messages still sees the same text for non-empty lists. Only the broken "[0..-1]" case changes.

I considered just special-casing the empty list in the getter and setter. That would leave `add` and `removeAt` on a different code path with different text, and the class-level comment would keep describing that split. Routing all four through one helper is the smaller and more honest fix.

Insertion is the one that differs. `ArrayList.add(int, E)` accepts `0..size`, so index `size` appends. The new check for `addPropertyValue(int, …)` must therefore reject only `index < 0 || index > size` and pass `size` as the upper bound. Because of that, an empty list still allows insertion at 0 and never produces the "empty" message. For `removePropertyValueAt`, the bound is `size - 1`, the same as get and set.

The header comment currently says add-at-index and removeAt leave the check to `ArrayList`. That sentence and the two method comments that repeat it become false and need rewriting. The getter's comment about "[0..-1]" also has to go.

Some concrete examples. With three entries, `getPropertyValue(5)` still reads "getPropertyValue: Index value '5' not in range [0..2]". On an empty array, `getPropertyValue(0)` now reads "getPropertyValue: Index value '0' not allowed, the list is empty" instead of "... not in range [0..-1]". With two entries, `addPropertyValue(3, v)` now reads "addPropertyValue: Index value '3' not in range [0..2]", while `addPropertyValue(2, v)` still appends. With one entry, `removePropertyValueAt(-1)` now reads "removePropertyValueAt: Index value '-1' not in range [0..0]" and leaves the list untouched.

Tests should pin down several things:
- the empty-list message for get, set and removeAt;
- that `add` at `size` succeeds and at `size + 1` throws with the `[0..size]` range;
- that negative indexes in `removeAt` and `add` throw this class's message;
- that the list is unchanged after every rejected call.

@@ -3,8 +3,9 @@
  * it to and from XML through Castor. marshal writes the object to a Writer or a SAX handler, the
  * static unmarshal builds one from a Reader, and validate or isValid check it. The constructor
  * creates the list empty, and every accessor reads or edits that same list, so positions shift
- * after each insert or removal. The get and set methods that take an index check it here and throw
- * with the valid range, while add at an index and removeAt leave the check to ArrayList.
+ * after each insert or removal. Every method that takes an index (get, set, add at an index and
+ * removeAt) checks it here and throws with the valid range, or says the list is empty when no
+ * index is allowed; add at an index also accepts the position just past the last entry.
  */
 package com.qualara.cop.schema;
 
@@ -42,9 +43,24 @@
 			final int index,
 			final com.qualara.cop.schema.PropertyValue vPropertyValue)
 			throws java.lang.IndexOutOfBoundsException {
-		// ArrayList accepts 0..size here: with 2 entries, index 2 appends, and index 3 throws
-		// IndexOutOfBoundsException.
+		// Insertion accepts 0..size: with 2 entries, index 2 appends, and index 3 throws with
+		// range [0..2].
+		if (index < 0 || index > this.propertyValueList.size()) {
+			throw indexOutOfRange("addPropertyValue", index,
+					this.propertyValueList.size());
+		}
 		propertyValueList.add(index, vPropertyValue);
+	}
+
+	private static IndexOutOfBoundsException indexOutOfRange(
+			final String method, final int index, final int maxIndex) {
+		// maxIndex is the highest allowed index; below zero means no index is allowed at all.
+		if (maxIndex < 0) {
+			return new IndexOutOfBoundsException(method + ": Index value '"
+					+ index + "' not allowed, the list is empty");
+		}
+		return new IndexOutOfBoundsException(method + ": Index value '"
+				+ index + "' not in range [0.." + maxIndex + "]");
 	}
 
 	public java.util.Enumeration<? extends com.qualara.cop.schema.PropertyValue> enumeratePropertyValue() {
@@ -57,11 +73,10 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= this.propertyValueList.size()) {
-			// With 3 entries and index 5 the message reads range [0..2]; on an empty list it reads
-			// [0..-1].
-			throw new IndexOutOfBoundsException("getPropertyValue: Index value '"
-					+ index + "' not in range [0.."
-					+ (this.propertyValueList.size() - 1) + "]");
+			// With 3 entries and index 5 the message reads range [0..2]; on an empty list it says
+			// the list is empty.
+			throw indexOutOfRange("getPropertyValue", index,
+					this.propertyValueList.size() - 1);
 		}
 
 		return propertyValueList.get(index);
@@ -121,8 +136,11 @@
 
 	public com.qualara.cop.schema.PropertyValue removePropertyValueAt(
 			final int index) {
-		// No local bounds check: ArrayList throws IndexOutOfBoundsException for an index outside
-		// 0..size-1.
+		// check bounds for index: valid positions are 0..size-1
+		if (index < 0 || index >= this.propertyValueList.size()) {
+			throw indexOutOfRange("removePropertyValueAt", index,
+					this.propertyValueList.size() - 1);
+		}
 		final Object obj = propertyValueList.remove(index);
 		return (com.qualara.cop.schema.PropertyValue) obj;
 	}
@@ -133,9 +151,8 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= this.propertyValueList.size()) {
-			throw new IndexOutOfBoundsException("setPropertyValue: Index value '"
-					+ index + "' not in range [0.."
-					+ (this.propertyValueList.size() - 1) + "]");
+			throw indexOutOfRange("setPropertyValue", index,
+					this.propertyValueList.size() - 1);
 		}
 
 		this.propertyValueList.set(index, vPropertyValue);
